The sound-work tests claim that a tap on the button pauses the sound, but they only look right after the click's posted work has run. A pause that the player or the page undoes a moment later still passes: a stall ending and resuming playback, or progress updates that keep moving the elapsed time. Tapping pause while the stream is stalled is not covered at all. Every pause check should prove that the sound stays paused and its times stay put while time moves on, including when the tap lands inside a stall.

Both sound tests end in tapPauses. It clicks mSoundPlayBtn and runs TestSupport.idle() so that the click's posted main-thread work has happened. It then asserts that mVideoView.isPlaying() is false and that the button's currentState is 2. That is a snapshot taken at one instant. Nothing after it advances the main looper's clock, so no delayed work gets a chance to run before the test finishes and removeSoundWork cleans up.

This is a real hole for this screen. The shadow media player schedules its events on the main looper relative to playback: progress, the start and end of a scheduled buffer underrun, and completion. The fragment probably also posts a repeating progress update that writes mLeftTv and mProgressBar. Take a pause that some later callback undoes. It could be the end of a stall calling start() again, or a buffering listener that restores the playing state. That pause reads as paused at the instant tapPauses checks, and the test passes. The same goes for a progress updater that keeps advancing the elapsed label after a pause: no assertion in the pause path looks at the labels at all.

Here are example values for soundWorkPlaysAndPausesWithItsTimes. After the 3 s idle, mLeftTv reads something like "00:03" and mRightTv reads "00:15". The second tap pauses, and today the test stops there. If the page kept counting, the label would read "00:06" three seconds later and nothing would notice. With the new check, tapPauses idles the looper a further second, records the label and the progress bar, idles three more seconds, and requires the label to still read what it read, "00:03" in this example. It also requires the same progress value, "00:15" on the right, isPlaying false and currentState 2.

The one-second settling idle before recording is deliberate. The last progress update before the tap may have run slightly before the pause, say at 2.9 s of playback. A delayed update that was already queued could then rewrite the label once to the paused position, say from "00:02" to "00:03". That single correction is legitimate and should not fail the test. Recording only after a short idle lets any such pending update land first. Any movement after that really is the sound carrying on, or the page pretending it does. I compare against the fragment's own views rather than asking the player for a position. The labels and the bar are what a listener sees, and they are the things this file already reads.

The right label is also checked again after the idle. Every sound test here uses a provider whose MediaInfo has a 15000 ms duration, so "00:15" holds in all of them. It guards against a pause path that resets or clears the duration display.

The stall case deserves its own test, because it is where an undone pause is most likely. The existing buffering test schedules a 500 ms underrun at 1000 ms and taps only after it has ended, by which time the view sits in STATE_BUFFERED. It never pauses while data is still missing. I add a third sound test that schedules the underrun at offset 1000 with a length of 2000. It waits for playback and the button to show playing, then idles the main looper 2 s so that the tap lands inside the stall. It then calls tapPauses. The stall would end about 3 s after playback began. tapPauses then idles 1 s and 3 s more, so the stall's end, if the shadow still delivers it after a pause, runs while the test is watching. The sound must not come back and the times must not move.

The timing has some slack, because playback may begin somewhat before the 2 s idle starts, during waitFor. If it began right at the start of the idle, the tap comes 2 s into playback, in the middle of the 1 to 3 s stall window. If it began a little earlier, the tap is still inside the window as long as that head start is under a second. That matches how the first test already reasons about "when playback began within the idle". I do not assert the button's state or isPlaying during the stall itself. I do not know for sure how the page shows a stalled sound, and tapPauses' own checks after the click are what matter.

The new test needs its own id. The activity is "a" + id, and the comment in the first test says each sound test uses its own id so that entries do not collide in the server's collections. I use ws3 and a distinct name, and I update that comment to list ws1, ws2 or ws3. soundWork still points the picture and sound at the ws1 files, which its comment already says is fine for other ids. The new test follows the same try/finally shape, so removeSoundWork always deletes the work and its activity.

The provider override in the new test relies on setUp installing the plain provider again before the next test, as the existing buffering test already does. The tearDown comment stays true, so nothing changes there.

Several comments become inaccurate and need mending. The file header says sound works are "played and paused with the fragment's button". It should now say they are also checked to stay paused, including when the tap lands in a stall. tapPauses' javadoc should describe the longer check. The "A second tap pauses it." line in the first test, and the buffering test's remark about a tap pausing it, should mention that the pause has to hold.

No check is loosened. Every assertion tapPauses made before is still made at the same moment, before the extra idles. The first test's range check on the elapsed label, "00:0[1-4]", is untouched because it runs before the pause. The video test does not use tapPauses and is not affected.

What the new lines pin down, then: after a tap that pauses, four seconds of main-looper time pass. The last three of them must leave isPlaying false, currentState 2, the elapsed label, the progress value and the "00:15" duration exactly as they were. This holds after plain play, after a stall that has ended, and when the tap falls in the middle of a stall.

@@ -3,7 +3,8 @@
  * work is reached by opening a contest, moving its pager to the works page and tapping a title;
  * the play button must then hand the same URL to MediaPlayerActivity and reach STATE_PLAYING.
  * Sound works are inserted into the server's activities and works collections by each test, opened
- * directly by id, played and paused with the fragment's button, and removed in a finally block.
+ * directly by id, played and paused with the fragment's button, checked to stay paused while the
+ * main looper runs on (also when the tap lands inside a stall), and removed in a finally block.
  * The ShadowMediaPlayer media info provider set before each test fixes every clip's length, so the
  * time labels can be asserted.
  */
@@ -100,8 +101,8 @@
 
     @Test
     public void soundWorkPlaysAndPausesWithItsTimes() {
-        // Each sound test uses its own id (ws1 or ws2), so its activity "a" + id and its work do
-        // not collide in the server's collections.
+        // Each sound test uses its own id (ws1, ws2 or ws3), so its activity "a" + id and its work
+        // do not collide in the server's collections.
         JsonObject sound = soundWork("ws1", "读一首诗");
         try {
             VoteDetailSoundFragment f = openSoundWork("ws1");
@@ -118,7 +119,7 @@
             assertTrue(f.mLeftTv.getText().toString(), f.mLeftTv.getText().toString().matches("00:0[1-4]"));
             assertTrue(f.mProgressBar.getProgress() > 0);
 
-            // A second tap pauses it.
+            // A second tap pauses it, and the times stop where they were.
             tapPauses(f);
         } finally {
             // Runs even when an assertion fails, so the inserted work and activity are always
@@ -149,7 +150,8 @@
             // STATE_BUFFERED. Because the state alone no longer says the sound is playing,
             // isPlaying and the button are checked separately.
             assertEquals(VideoView.STATE_BUFFERED, f.mVideoView.getCurrentPlayState());
-            // Playing on after the stall, the button still shows it as playing, and a tap pauses it.
+            // Playing on after the stall, the button still shows it as playing, and a tap pauses it
+            // for good.
             assertTrue(f.mVideoView.isPlaying());
             assertEquals(1, f.mSoundPlayBtn.currentState);
             tapPauses(f);
@@ -158,13 +160,54 @@
         }
     }
 
-    /** A tap on the playing sound's button pauses it and the button shows it paused. */
+    @Test
+    public void soundWorkStaysPausedWhenTappedDuringAStall() {
+        // The stream stalls for 2 s, 1 s in, and the tap lands inside the stall.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            // Replaces the provider from setUp for this test only; setUp installs the plain one
+            // again before the next test.
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(15000, 0);
+            // Offset 1000 ms and length 2000 ms: the stall covers roughly 1 s to 3 s after
+            // playback begins, so the 2 s idle below ends inside it.
+            info.scheduleBufferUnderrunAtOffset(1000, 2000);
+            return info;
+        });
+        JsonObject sound = soundWork("ws3", "读一段散文");
+        try {
+            VoteDetailSoundFragment f = openSoundWork("ws3");
+            f.mSoundPlayBtn.performClick();
+            waitFor(() -> f.mVideoView.isPlaying() && f.mSoundPlayBtn.currentState == 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The tap pauses the stalled sound; tapPauses idles past the stall's end, which must
+            // not start it again.
+            tapPauses(f);
+        } finally {
+            removeSoundWork(sound);
+        }
+    }
+
+    /**
+     * A tap on the playing sound's button pauses it, the button shows it paused, and it stays
+     * paused: further time on the main looper neither restarts the sound nor moves its times.
+     */
     static void tapPauses(VoteDetailSoundFragment f) {
         f.mSoundPlayBtn.performClick();
         // Runs the main-thread work the click posted before the player and the button are checked.
         TestSupport.idle();
         assertFalse(f.mVideoView.isPlaying());
         assertEquals(2, f.mSoundPlayBtn.currentState);
+
+        // One second lets a progress update queued before the pause show the paused position;
+        // after that, 3 s more (including a stall's end) must change nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String left = f.mLeftTv.getText().toString();
+        int progress = f.mProgressBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(f.mVideoView.isPlaying());
+        assertEquals(2, f.mSoundPlayBtn.currentState);
+        assertEquals(left, f.mLeftTv.getText().toString());
+        assertEquals(progress, f.mProgressBar.getProgress());
+        assertEquals("00:15", f.mRightTv.getText().toString());
     }
 
     /** A sound work of a sound contest (its activity "a" + the work's id) in the stand-in. */
